Submitting the CloudWatch settings form can leave the plugin running on settings that were never accepted. When the dimension string is rejected, the credentials, region and namespace from the same submission have already replaced the current ones. When the settings cannot be saved, all the new values stay in use and the administrator gets no sign that anything went wrong. A submission should count as a whole: if it is rejected or cannot be saved, the settings in use stay as they were, and a failed save is reported back on the form as well as logged.

The trouble sits in `configure`, which mixes checking a submission with applying it. It calls `configuration.updateValue` for the access key, the secret key, the region and the namespace first, and only then looks at the dimension string. If `cloudWatchService.validDimensions` turns the string down, the method adds a response and returns, but those four values are already in the configuration object. The comment beside that return says so openly, which makes this a known gap and not a subtle one.

Take a configuration holding region `us-east-1`, and a submission with region `eu-west-1` and a dimension string the service refuses, say `applicationName`. Under the present lines the administrator sees an error about dimensions, yet the configuration now answers `eu-west-1` for the region, while dimensions and both flags keep their old values. That is a blend of two submissions that nobody asked for. With the new lines the same submission produces the same error message, and the region stays `us-east-1`.

This is visible as well as untidy. The form fills its fields from `configuration.getValue`, so reopening it after a rejection would show the refused namespace as if it were the stored one. The metric sender probably reads the same configuration object, in which case metrics could start going to another region or account with a half-applied set of credentials. I have not checked when the sender reads it, but the fix is right either way.

The second half of the problem is the save. All seven values are written to the configuration object, then `configuration.save()` runs, and an `IOException` is only logged. The returned list stays empty, which is also what a successful submission returns. The administrator would therefore believe the settings are stored, the running plugin holds the new ones, and a restart would probably bring the old ones back from disk.

For the rejection case, the simplest cure is to write nothing until validation has passed. I gather the submitted values in a local map named `submitted`, run the dimension check at the point where it runs now, and apply the map afterwards. An early return then has nothing to undo. Moving the validation block to the top of the method would also work, but the save path needs the values handled as a set anyway, so the map serves both.

The save case cannot be solved by ordering alone. `save()` takes no arguments, so it evidently persists what the configuration object holds, and the values have to be written before it is called. That leaves putting the earlier values back when it fails. I take a snapshot just before the first write and apply it again in the catch block through the same small helper that applies a submission, so the two directions cannot drift apart.

The snapshot needs care for settings that have never been stored. I do not want to pass null to `updateValue`, because a properties-style store would probably reject it, and nothing here suggests that a key can be removed. So an unset key is restored to the value the form would show for it. For the credentials and region that is the empty string, for the flags it is `false`, and for namespace and dimensions it is the default the form already offers.

That last point is why the two longer defaults move into constants. If the form and the rollback each carried their own copy of the dimension default, somebody could alter one and a failed save would quietly put back something the form never displayed. The texts themselves stay exactly as they are. The consequence I accept is that, after a failed first save, an unset key holds its default explicitly in memory. Any other reader using a different fallback for an unset key would notice that, so it is worth a quick check.

Reporting the failure uses the channel that validation already uses, a `UxPluginConfigurationResponse` in the returned list. That type takes a field key and a message, and a failed save belongs to no single field. I attach it to `cloudwatch_enabled`, because tying it to a credential or to the dimensions would suggest that the value typed there is wrong. The message says that the settings could not be saved and that the previous ones remain in use. The severe log entry keeps its text and its exception.

As an example of this path, suppose `cloudwatch_enabled` holds `false`, the administrator submits `true` with valid dimensions, and `save()` throws. Today the configuration answers `true` and `configure` returns an empty list. Afterwards it answers `false` again and the list holds one response for `cloudwatch_enabled`. I log before restoring, so that the original cause is recorded even if putting the values back were to fail in turn.

There is still a short window between applying the new values and restoring the old ones in which another thread could read the new set. Closing it would need a configuration that can persist a candidate set before adopting it, and that reaches into an interface other code implements. The window lasts only as long as one failed save, whereas today the wrong values stay indefinitely, so I leave it alone.

The accepted path must not move. The same seven keys are written in the same order, which the insertion-ordered map guarantees, and `save()` is called once after them. Missing or empty credentials, region and namespace still become the empty string, missing flags still become `false`, and an empty dimension string still skips validation and is stored as empty. A successful submission still returns an empty list.

Some comments become false and need to follow. The class header says the dimension string is checked before it is stored, when now nothing at all is stored before that check. The remark at the early return about four values remaining has to go, and so does the one saying a failed save is only logged. The header should also mention that the rollback relies on the same keys, since a key added to the form and to `configure` but not to the snapshot would not be restored.

Tests should pin both failures with a fake configuration backed by a map. One submits new values with refused dimensions and asserts that every key is untouched, that `save()` is never called and that the validation message comes back. Another makes `save()` throw and asserts that all seven earlier values are back and that one response is returned. A third repeats that with an empty store and expects the form's defaults with no null written. A last one covers an accepted submission and checks the values, the write order and the empty result.

@@ -3,9 +3,11 @@
  * from stored configuration, writes submitted settings back, and adds one navigation entry for the
  * metrics page. The form builder and configure use the same keys (cloudwatch_aws_access_key,
  * cloudwatch_aws_region, cloudwatch_enabled and so on), so a key renamed in one must be renamed in
- * the other. Saving relies on the CloudWatch service to check the dimension string before storing
- * it, and deactivation asks that same service to shut its client down. All three collaborators are
- * mandatory references bound by the component runtime.
+ * the other, and in currentSettings, which remembers the values to put back when a save fails.
+ * A submission is applied as a whole or not at all: the CloudWatch service checks the dimension
+ * string before any value is stored, and a failed save restores the earlier values. Deactivation
+ * asks that same service to shut its client down. All three collaborators are mandatory references
+ * bound by the component runtime.
  */
 package com.valbevan.fusionreactor.plugin.cloudwatch.internal;
 
@@ -52,6 +54,12 @@
 @Component(immediate = true, policy = ConfigurationPolicy.IGNORE)
 @Service({IPluginService.class, IUxTocContributor.class})
 public class CloudWatchPlugin implements IPlugin, IPluginService, IUxTocContributor {
+
+  // Defaults for settings that have no stored value. The form shows them, and a failed save puts
+  // them back for a setting that was not stored before the submission, so both must agree.
+  private static final String DEFAULT_NAMESPACE = "examplevendor/test";
+  private static final String DEFAULT_DIMENSIONS =
+      "instancename={instancename},hostname={hostname}";
 
   // Mandatory single references: the component is not activated until each one is bound, and the
   // bind and unbind methods at the end of the class set and clear these fields.
@@ -126,7 +134,7 @@
     StringConfigurationElement awsNamespace = new StringConfigurationElement("AWS Namespace",
         "cloudwatch_aws_namespace",
         "The namespace you would like the metrics to be sent to in AWS CloudWatch.",
-        configuration.getValue("cloudwatch_aws_namespace", "examplevendor/test"));
+        configuration.getValue("cloudwatch_aws_namespace", DEFAULT_NAMESPACE));
     uxElements.add(awsNamespace);
 
     // The description is HTML shown with the field. The default dimension string uses the
@@ -155,8 +163,7 @@
             + "<br>"
             + "instanceName={instancename},hostName={hostname},"
             + "applicationName=FusionReactor",
-        configuration.getValue("cloudwatch_aws_dimensions",
-            "instancename={instancename},hostname={hostname}"));
+        configuration.getValue("cloudwatch_aws_dimensions", DEFAULT_DIMENSIONS));
 
     uxElements.add(metricPrefix);
 
@@ -191,15 +198,18 @@
   @Override
   public List configure(Map configuredElements) {
     List<UxPluginConfigurationResponse> responses = new ArrayList<UxPluginConfigurationResponse>();
-    // A missing or empty credential, region or namespace value is stored as the empty string,
-    // replacing any earlier value.
-    configuration.updateValue("cloudwatch_aws_access_key",
+    // The submitted values are only collected here. None of them reaches the configuration until
+    // the whole submission has been accepted.
+    Map<String, String> submitted = new LinkedHashMap<String, String>();
+    // A missing or empty credential, region or namespace value becomes the empty string, which
+    // replaces any earlier value when the submission is applied.
+    submitted.put("cloudwatch_aws_access_key",
         getValue("cloudwatch_aws_access_key", "", configuredElements));
-    configuration.updateValue("cloudwatch_aws_secret_key",
+    submitted.put("cloudwatch_aws_secret_key",
         getValue("cloudwatch_aws_secret_key", "", configuredElements));
-    configuration.updateValue("cloudwatch_aws_region",
+    submitted.put("cloudwatch_aws_region",
         getValue("cloudwatch_aws_region", "", configuredElements));
-    configuration.updateValue("cloudwatch_aws_namespace",
+    submitted.put("cloudwatch_aws_namespace",
         getValue("cloudwatch_aws_namespace", "", configuredElements));
     String dimensions = getValue("cloudwatch_aws_dimensions", "", configuredElements);
 
@@ -209,28 +219,67 @@
       if (!dimensionValidation.isSuccess()) {
         responses.add(new UxPluginConfigurationResponse("cloudwatch_aws_dimensions",
             dimensionValidation.getMessage()));
-        // Returning here leaves dimensions, stale data and enabled unchanged and does not call
-        // save(). The four values already passed to updateValue remain in the configuration
-        // object.
+        // Returning here leaves every setting as it was before the submission: nothing has been
+        // passed to updateValue yet, and save() is not called.
         return responses;
       }
     }
-    configuration.updateValue("cloudwatch_aws_dimensions", getValue("cloudwatch_aws_dimensions", "",
-        configuredElements));
+    submitted.put("cloudwatch_aws_dimensions", dimensions);
     // Missing flag values become "false", so a submission without these keys turns both flags off.
-    configuration.updateValue("cloudwatch_stale_data",
+    submitted.put("cloudwatch_stale_data",
         getValue("cloudwatch_stale_data", "false", configuredElements));
-    configuration.updateValue("cloudwatch_enabled",
+    submitted.put("cloudwatch_enabled",
         getValue("cloudwatch_enabled", "false", configuredElements));
-    // A failed save is only logged, and the returned list stays empty.
+
+    // save() persists what the configuration object holds, so the new values have to be written
+    // first. The earlier ones are remembered so that a failed save can be undone.
+    Map<String, String> previous = currentSettings();
+    applySettings(submitted);
     try {
       configuration.save();
     } catch (IOException e) {
       logger.log(Level.SEVERE, String
           .format("Could not save configuration: %s (Caused by: %s)", e.getMessage(), e.getCause()),
           e);
+      applySettings(previous);
+      // The failure concerns the whole form. It is attached to the enabled flag so that it does
+      // not read as a complaint about a credential or about the dimensions.
+      responses.add(new UxPluginConfigurationResponse("cloudwatch_enabled",
+          "The settings could not be saved, so the previous settings remain in use. "
+              + "See the log for the cause."));
     }
     return responses;
+  }
+
+  // Writes each setting to the configuration object in the order of the map, without saving.
+  private void applySettings(Map<String, String> settings) {
+    for (Map.Entry<String, String> setting : settings.entrySet()) {
+      configuration.updateValue(setting.getKey(), setting.getValue());
+    }
+  }
+
+  // Remembers every setting that configure writes. A key added there must be added here as well,
+  // otherwise a failed save does not restore it.
+  private Map<String, String> currentSettings() {
+    Map<String, String> settings = new LinkedHashMap<String, String>();
+    settings.put("cloudwatch_aws_access_key", currentValue("cloudwatch_aws_access_key", ""));
+    settings.put("cloudwatch_aws_secret_key", currentValue("cloudwatch_aws_secret_key", ""));
+    settings.put("cloudwatch_aws_region", currentValue("cloudwatch_aws_region", ""));
+    settings.put("cloudwatch_aws_namespace",
+        currentValue("cloudwatch_aws_namespace", DEFAULT_NAMESPACE));
+    settings.put("cloudwatch_aws_dimensions",
+        currentValue("cloudwatch_aws_dimensions", DEFAULT_DIMENSIONS));
+    settings.put("cloudwatch_stale_data", currentValue("cloudwatch_stale_data", "false"));
+    settings.put("cloudwatch_enabled", currentValue("cloudwatch_enabled", "false"));
+    return settings;
+  }
+
+  // Reads one stored setting. A setting without a stored value gives defaultValue, so that
+  // restoring it never passes null to updateValue.
+  private String currentValue(String key, String defaultValue) {
+    return configuration.getValue(key) == null
+        ? defaultValue
+        : configuration.getValue(key, defaultValue);
   }
 
   // Reads one submitted value as text; a missing key or an empty String.valueOf result gives
